The signature dialog keeps re-deciding where it starts and what closing the creation screen does, based on whether signatures exist at that moment. If that answer changes while the dialog is open, for example when the first signature is saved, the user is thrown onto another screen, and a close arriving then can leave the dialog empty.

The user should stay on the current screen whichever way the answer changes, including after the last signature is deleted. Closing the creation screen should return to the list if the user came from it, and otherwise close the dialog. This should survive activity recreation.

The cause is that one live value answers two different questions. In Content, hasSignatures is collected from the view model's flow and is null until the answer is known. After that it chooses startDestination, sets isClose on the creation screen and decides what onClose does. The first of these is a question about the moment the dialog opens, and the other two are really about how the user reached the creation screen. None of them is about what is stored right now.

The start destination does the most damage. NavHost builds its graph from startDestination, and when it gets a different one it builds a new graph and hands it to the controller. The controller then drops the back stack that belonged to the old graph and begins again at the new start. So a change in hasSignatures is more than a small recomposition: it takes away the screen the user is on, together with whatever state that screen keeps for its entry.

Take a user with no signatures. hasSignatures is false, startDestination is Screens.CreateSignature, and the back stack holds that one screen. The user saves a first signature, and the flow probably turns true, since it reports whether any exist. Under the present lines startDestination becomes Screens.SignatureList, the graph is rebuilt, and the creation screen is replaced by the list without anybody having navigated.

If the creation screen's onClose runs after that turn, it reads true and calls navController.popBackStack(). Nothing lies beneath the only screen, whether that is still the creation screen or already the list, so the pop removes it and the dialog has nothing left to draw. If onClose runs a moment earlier it reads false and calls dismiss(). The same user action therefore closes the dialog or empties it, depending on which of two events lands first.

The opposite direction has the same cause. A user who opens the dialog with signatures starts on the list with hasSignatures true. If the last one is deleted and the flow turns false, startDestination becomes Screens.CreateSignature and the user lands on the creation screen without asking for it. I want the list to stay put here. It already has an add action through onAddClick, so creating another signature is one deliberate step away. How the list looks with no entries still has to be checked on that screen.

The fix is to take the answer once, when it first becomes known, and keep it. I move the NavHost into its own composable, SignatureNavigation, which takes a non-null Boolean and is composed only in the branch where the answer is there. Inside it, startsWithList remembers the first value received. Later values still arrive as the parameter, but the remembered one does not move, so startDestination stays the same and the graph has no reason to change its start.

With that in place the false-then-true example runs differently. startsWithList is false and stays false, the creation screen remains while the first signature is saved, isClose stays true, and onClose calls dismiss() whether the flow has turned or not. For the true case, startsWithList is true, add puts the creation screen above the list, isClose is false, and onClose pops back to the list. Deleting the last signature leaves the list where it is.

I considered letting onClose ask the controller whether an earlier entry exists. That would give the right answer for the close itself, but the start destination would still follow the flow and the screen would still be swapped out under the user. Calling popBackStack() and dismissing when it returns false is worse, because the pop has already emptied the stack by then and a blank frame could show. Since the creation screen is reached only as the start or from the list, the remembered value is enough for both questions.

Another choice would be to send the user to the list after a first signature is saved. The present comment on onClose hints at that, since it speaks of returning to the list when signatures exist. But in this case there is no list to return to, and the screen has been presented with isClose true from the start. Closing the dialog is what already happens when the close wins the race, so I keep that outcome and make it the only one.

Plain remember is not sufficient. When the activity is recreated, the navigation controller restores its back stack from saved state, but a plain remembered value would be taken again from the current flow. A dialog opened with no signatures, then recreated after one was saved, would restore a lone creation screen while startsWithList became true, and onClose would pop into nothing again. rememberSaveable keeps the Boolean alongside the stack. I save the Boolean rather than the route, because a Boolean goes into a saved bundle as it is.

The controller moves into SignatureNavigation as well. The back stack and the remembered start describe one session and should appear and disappear together. If the controller stayed in Content and the flow ever went back to null, the spinner would replace the screens, the remembered start would be lost and the old stack would not, and the two could disagree. Together, a fresh answer simply begins a fresh session. I do not expect null to return, because it stands for an answer that is not known yet. After a recreation that passes through the spinner, the saved values wait until the branch is composed.

In Content the when needs a small adjustment. hasSignatures is a delegated property, so the compiler will not narrow it to a non-null Boolean in the else branch. Binding it to a local value in the when subject solves that without an assertion. The loading branch keeps calling LoadingScreen with dismiss, and the back actions of both screens still dismiss the dialog. The overview comment at the top says that true and false decide where navigation starts, which needs to say that only the first answer does.

For callers nothing moves. DocsActivity opens the dialog through show with its fragment manager, itself as the lifecycle owner and a callback, and none of that is touched. What a user may notice is limited to the cases above: the first signature no longer brings up the list by itself, deleting the last one no longer brings up the creation screen, and the close action on the creation screen keeps the same meaning for the whole time it is open.

A test should drive the flow behind the view model by hand. Start with false, turn it to true and check that the creation screen is still displayed, then trigger its close and check that the fragment is gone; DocsSignaturesTest already checks for the absence of the fragment, so that assertion fits there. Start with true, turn it to false and check that the list remains. A third case should open with false, turn to true, recreate the activity and then close, expecting the dialog to go away rather than sit empty. The ordinary trip from list to creation and back deserves one check too.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks an existing signature or creates one, built with Compose and
  * themed to match the host editor. The host activity must implement IEditorsActivity: onCreateView
  * casts the context to it and stores it, and composition reads it later to pick a theme. A view
- * model's hasSignatures flow drives the UI: null shows a spinner, true starts navigation at the
- * list, and false starts at the creation screen. Every call to dismiss posts an empty fragment
- * result, which the companion's show passes to the caller's callback.
+ * model's hasSignatures flow drives the UI: null shows a spinner, and the first known answer fixes
+ * where navigation starts, true at the list and false at the creation screen. Later answers do not
+ * move the user. Every call to dismiss posts an empty fragment result, which the companion's show
+ * passes to the caller's callback.
  */
 package lib.editors.gdocs.ui.fragments.docs.editor
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -93,6 +95,49 @@
         }
     }
 
+    /**
+     * Hosts the list and the creation screen. It is composed only once the answer is known, so the
+     * first value it receives decides where navigation starts.
+     */
+    @Composable
+    private fun SignatureNavigation(hasSignatures: Boolean) {
+        val navController = rememberNavController()
+
+        // hasSignatures can change while the dialog is open, for example when the first signature
+        // is saved. A new start destination would rebuild the graph and drop the current screen, so
+        // only the first value counts. It is saved to survive recreation, as the back stack is.
+        val startsWithList = rememberSaveable { hasSignatures }
+        val startDestination =
+            if (startsWithList) Screens.SignatureList else Screens.CreateSignature
+
+        NavHost(navController, startDestination = startDestination) {
+            composable<Screens.SignatureList> {
+                SignatureListScreen(
+                    onBack = { dismiss() },
+                    onShowMessage = this@DocsSignatureFragment::showSnackbar,
+                    onAddClick = { navController.navigate(Screens.CreateSignature) }
+                )
+            }
+
+            composable<Screens.CreateSignature> {
+                CreateSignatureScreen(
+                    isClose = !startsWithList,
+                    onShowMessage = { showSnackbar(it) },
+                    onClose = {
+                        // Return to the list if it lies beneath this screen, otherwise this is the
+                        // only screen and the dialog closes
+                        if (startsWithList) {
+                            navController.popBackStack()
+                        } else {
+                            dismiss()
+                        }
+                    },
+                    onBack = { dismiss() }
+                )
+            }
+        }
+    }
+
     private fun setDialogSize() {
         val width = resources.getDimension(lib.editors.gdocs.R.dimen.dialog_width)
 
@@ -114,49 +159,18 @@
 
     @Composable
     fun Content() {
-        val navController = rememberNavController()
-
         val vm = koinViewModel<SignatureRootViewModel>()
         // A nullable Boolean where null means the answer is not known yet.
         val hasSignatures by vm.hasSignatures.collectAsStateWithLifecycle()
 
         ActivityTheme {
-            when (hasSignatures) {
+            when (val answer = hasSignatures) {
                 null -> {
                     LoadingScreen { dismiss() }
                 }
 
                 else -> {
-                    // Chooses where navigation starts, for example false sends a user with no
-                    // signatures straight to creation.
-                    val startDestination =
-                        if (hasSignatures == true) Screens.SignatureList else Screens.CreateSignature
-
-                    NavHost(navController, startDestination = startDestination) {
-                        composable<Screens.SignatureList> {
-                            SignatureListScreen(
-                                onBack = { dismiss() },
-                                onShowMessage = this@DocsSignatureFragment::showSnackbar,
-                                onAddClick = { navController.navigate(Screens.CreateSignature) }
-                            )
-                        }
-
-                        composable<Screens.CreateSignature> {
-                            CreateSignatureScreen(
-                                isClose = hasSignatures != true,
-                                onShowMessage = { showSnackbar(it) },
-                                onClose = {
-                                    // Return to the list when signatures exist, otherwise close the dialog
-                                    if (hasSignatures == true) {
-                                        navController.popBackStack()
-                                    } else {
-                                        dismiss()
-                                    }
-                                },
-                                onBack = { dismiss() }
-                            )
-                        }
-                    }
+                    SignatureNavigation(hasSignatures = answer)
                 }
             }
         }
